When the signup page for plain AvtaleGiro fails to load, the info screen tells the user nothing, and the e-invoice variant only shows a short error toast. Either way the user has to guess what happened and find the right button again. After such a failure, show the general error text and offer to try the same variant again or cancel, for both variants. The offer should survive screen recreation. Record the failure in analytics for both variants, and count retries separately from first taps. Errors the shared error handling already deals with stay as they are.

The weakness sits in onActionFailed. Once handleError has declined an error, the branch for ACTION_ID_LOAD_AVTALEGIRO_URL builds a bundle, logs avtalegiro_info_load_url_failed and stops. Nothing reaches the user. The e-invoice load has no branch of its own, so it drops into else and gets a toast with error_default_message, and no failure event is logged for it there. Two buttons that do the same job therefore fail in two different ways, and neither way helps the user carry on.

A concrete case shows it. The user taps the plain AvtaleGiro button and the load fails with an error for which handleError returns false. Under the present lines the only effect in onActionFailed is a log entry with the type AVTALEGIRO, assuming the usual enum text. The user is left with a screen that does not explain why no signup page opened. With the new lines the same failure logs the same event and then opens a dialog with the default error text, a button carrying that variant's title and a cancel button.

For the e-invoice button the same error gives a toast today. Under the new lines it gives the same dialog, titled on its button for the e-invoice variant, and it also logs avtalegiro_info_load_url_failed with the e-invoice type. Losing the toast for that action is intended: the dialog carries the same text and stays until the user answers it. The else branch still shows the toast for any other action id.

The smallest fix would be to add a toast to the silent branch. That ends the silence but leaves the user to find the button again, and a toast disappears on its own. I also consider reusing the error view that the info-load failure turns on through updateErrorView. It belongs to a failed article, though, and a failed signup says nothing about the article, so covering it would be wrong. A dialog fits a question that concerns one attempt.

I take the payment type from the action id instead of from selectedNetsPaymentType. In the present click listeners the field is assigned after presenter.loadAvtaleGiroUrl is called, so if a failure were delivered synchronously the field would still hold null or the previous choice. That is probably rare, but a retry must not start the wrong kind of signup. Each of the two load actions corresponds to one variant by name, so the id is the firmer source. The presenter probably reports them in exactly that way, which is worth checking.

The two listeners repeat the same body with a different type, and a retry would be a third copy. I gather those steps in startSignup, which takes the type and the analytics event name. While there I store the type before the load starts, so the ordering gap above closes for the field as well. For a normal tap the outcome is the same as now: avtalegiro_info_click_accept is logged with the type, and the presenter is asked for the URL.

A retry goes through startSignup too, but under the event name avtalegiro_info_click_retry. If it reused the accept event, one user trying three times would look like three acceptances, and the existing figure would quietly change its meaning. The type is attached in the same way, so the events can be compared per variant. Failures keep their existing event name, and the only difference there is that the e-invoice variant now appears as well.

The wording needs care, because I want this to stay within the strings already at hand. The message is error_default_message. The confirming button uses the title that NetsPaymentType already supplies through titleResId, so the user sees which signup will be started again. Cancel comes from the platform's own android.R.string.cancel, which follows the platform's translation. A dedicated retry label might read better later, but it would need a new resource.

I use the framework AlertDialog, since it needs no dependency beyond Android itself. It is tied to the activity window, which brings two duties. It must not be shown when the activity is finishing or destroyed, so showSignupRetry returns early in that case; the failure is still logged because the logging happens first. It must also be closed when the activity goes away, so onDestroy clears it before calling the base implementation.

Recreation is the other lifecycle concern. A plain dialog does not come back after a rotation, which would return the user to the silent state I am trying to remove. I therefore keep retryNetsPaymentType while the offer is open, save it in onSaveInstanceState and show the dialog again from onCreate when it is present. It has its own key, because EXTRA_NETS_PAYMENT_TYPE already holds the type of the latest attempt, and that value can exist without any retry being on offer. Rebuilding the dialog from onCreate does not log a second failure, because that path calls showSignupRetry directly.

The offer has to be withdrawn at the right moments. Cancel, the back key and a tap outside all end in the cancel listener, which clears the stored type. I choose a cancel listener over a dismiss listener on purpose. Dismiss callbacks are posted, and they also fire after the confirming button, so a retry that fails immediately could have its fresh offer wiped by the callback of the old dialog. Confirming clears the offer inside startSignup before the new load begins, which avoids that overlap.

Clearing in onDestroy does not harm the saved offer. For a recreation, onSaveInstanceState runs before onDestroy, so the type is already in the bundle when the field is set to null. One limit remains: if a failure arrives after the state has been saved and the process is then killed, the offer is lost. The user then returns without a dialog, which I accept, since the buttons are the ordinary way to begin.

Callers should notice nothing. The invoice list and the invoice details screens start this activity through getStartIntent and read the outcome with getAvtaleGiroStatus and getNetsPaymentType, and none of those signatures move. The type handed back is still selectedNetsPaymentType, and a retry sets it just as a button does. The comment on that field does change, since it no longer feeds the failure log.

A test should pin down both variants: fail each load with an error that handleError does not take, and check that the dialog appears and that confirming asks the presenter for the same type. It should also check that cancelling followed by recreation shows no dialog, while recreation with the dialog open shows it again. A failure with ACTION_ID_LOAD_AVTALEGIRO_INFO should still bring up the error view and no dialog. Finally, a retry that fails straight away should leave one open offer, since that is the case the cancel listener is chosen for.

@@ -5,10 +5,12 @@
  * query parameter of its callback URL is mapped to an AvtaleGiroStatus. That status is sent back
  * to the caller together with the chosen payment type. selectedNetsPaymentType links these steps
  * and survives recreation through the saved instance state. Progress and failures arrive keyed by
- * action ids from InvoiceInfoAvtaleGiroView.
+ * action ids from InvoiceInfoAvtaleGiroView. A failed signup load opens a dialog that offers to try
+ * the same payment type again. That offer survives recreation as well.
  */
 package no.welrolin.selfservice.ui.screens.invoices.info.avtalegiro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +56,11 @@
         private const val QUERY_PARAM_STATUS = "status"
         private const val EXTRA_NETS_PAYMENT_TYPE = "nets_payment_type"
         private const val EXTRA_AVTALEGIRO_STATUS = "avtalegiro_status"
+        /**
+         * Used only in the saved instance state. It is separate from EXTRA_NETS_PAYMENT_TYPE, which
+         * can be set while no retry is on offer.
+         */
+        private const val STATE_RETRY_PAYMENT_TYPE = "retry_payment_type"
         fun getStartIntent(context: Context) = Intent(context, InvoiceInfoAvtaleGiroActivity::class.java)
 
         /**
@@ -66,10 +73,20 @@
     }
 
     /**
-     * Payment type of the latest signup attempt. It is logged when a URL load fails and returned
-     * with the status.
+     * Payment type of the latest signup attempt. It is returned with the status.
      */
     private var selectedNetsPaymentType: NetsPaymentType? = null
+
+    /**
+     * Payment type offered by the open retry dialog, or null when no retry is on offer. It is saved
+     * with the instance state so that the dialog can be shown again after recreation.
+     */
+    private var retryNetsPaymentType: NetsPaymentType? = null
+
+    /**
+     * Held so that the dialog can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun createPresenter() = InvoiceInfoAvtaleGiroPresenter(this)
 
@@ -81,34 +98,19 @@
         bindings.toolbar.setTitle(R.string.avtalegiro)
         bindings.webView.webViewClient = WebViewClient()
         bindings.webView.settings.javaScriptEnabled = true
-        // Both buttons run the same steps with a different type. The type is stored so that later
-        // callbacks know which flow is running.
+        // Both buttons run the same steps with a different type.
         bindings.buttonAvtalegiro.setOnClickListener {
-            val paymentType = NetsPaymentType.AVTALEGIRO
-
-            val extras = Bundle().apply {
-                putString("type", paymentType.toString())
-            }
-            Analytics.logEvent("avtalegiro_info_click_accept", extras)
-
-            presenter.loadAvtaleGiroUrl(paymentType)
-            selectedNetsPaymentType = paymentType
+            startSignup(NetsPaymentType.AVTALEGIRO, "avtalegiro_info_click_accept")
         }
         bindings.buttonAvtalegiroWithEfaktura.setOnClickListener {
-            val paymentType = NetsPaymentType.AVTALEGIRO_WITH_EINVOICE
-
-            val extras = Bundle().apply {
-                putString("type", paymentType.toString())
-            }
-            Analytics.logEvent("avtalegiro_info_click_accept", extras)
-
-            presenter.loadAvtaleGiroUrl(paymentType)
-            selectedNetsPaymentType = paymentType
+            startSignup(NetsPaymentType.AVTALEGIRO_WITH_EINVOICE, "avtalegiro_info_click_accept")
         }
         // Restores the type after recreation, so a browser result that arrives afterwards still
-        // carries it.
+        // carries it. A retry that was on offer is offered again.
         savedInstanceState?.run {
             selectedNetsPaymentType = getNetsPaymentType(this)
+            val retryPaymentType = getSerializable(STATE_RETRY_PAYMENT_TYPE) as NetsPaymentType?
+            retryPaymentType?.let { showSignupRetry(it) }
         }
     }
 
@@ -142,6 +144,13 @@
         // Saved under the same key as the result extra, so getNetsPaymentType reads it back in
         // onCreate.
         outState.putSerializable(EXTRA_NETS_PAYMENT_TYPE, selectedNetsPaymentType)
+        outState.putSerializable(STATE_RETRY_PAYMENT_TYPE, retryNetsPaymentType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. On recreation the offer is already saved.
+        clearSignupRetry()
+        super.onDestroy()
     }
 
     /**
@@ -177,17 +186,18 @@
     override fun onActionFailed(actionId: Int, error: Throwable) {
         // When handleError returns true, nothing further happens.
         if (error.handleError(activity = this)) return
-        // Only an info-load failure shows the error view. A failure of
-        // ACTION_ID_LOAD_AVTALEGIRO_URL is logged with the selected type and shows nothing. A
-        // failure of ACTION_ID_LOAD_AVTALEGIRO_WITH_EINVOICE_URL falls to else and shows a toast.
+        // Only an info-load failure shows the error view. A failed signup load is logged with the
+        // type that belongs to the action and offers a retry. Any other failure shows a toast.
         when (actionId) {
             InvoiceInfoAvtaleGiroView.ACTION_ID_LOAD_AVTALEGIRO_INFO -> {
                 Analytics.logEvent("avtalegiro_info_load_failed")
                 updateErrorView(true)
             }
             InvoiceInfoAvtaleGiroView.ACTION_ID_LOAD_AVTALEGIRO_URL -> {
-                val extras = Bundle().apply { putString("type", selectedNetsPaymentType?.toString()) }
-                Analytics.logEvent("avtalegiro_info_load_url_failed", extras)
+                onSignupLoadFailed(NetsPaymentType.AVTALEGIRO)
+            }
+            InvoiceInfoAvtaleGiroView.ACTION_ID_LOAD_AVTALEGIRO_WITH_EINVOICE_URL -> {
+                onSignupLoadFailed(NetsPaymentType.AVTALEGIRO_WITH_EINVOICE)
             }
             else -> {
                 toast(R.string.error_default_message)
@@ -221,6 +231,52 @@
     }
 
     /**
+     * Starts a signup attempt from a button or from the retry dialog. The type is stored before the
+     * load so that later callbacks know which flow is running.
+     */
+    private fun startSignup(paymentType: NetsPaymentType, eventName: String) {
+        val extras = Bundle().apply { putString("type", paymentType.toString()) }
+        Analytics.logEvent(eventName, extras)
+
+        clearSignupRetry()
+        selectedNetsPaymentType = paymentType
+        presenter.loadAvtaleGiroUrl(paymentType)
+    }
+
+    private fun onSignupLoadFailed(paymentType: NetsPaymentType) {
+        val extras = Bundle().apply { putString("type", paymentType.toString()) }
+        Analytics.logEvent("avtalegiro_info_load_url_failed", extras)
+        showSignupRetry(paymentType)
+    }
+
+    /**
+     * Offers to try the given type again. The confirming button carries the title of the type, so
+     * the user sees which signup it starts.
+     */
+    private fun showSignupRetry(paymentType: NetsPaymentType) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        clearSignupRetry()
+        retryNetsPaymentType = paymentType
+        // A cancel listener is used because a dismiss listener would also run after the confirming
+        // button, and could then clear the offer of a newer attempt.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_default_message)
+            .setPositiveButton(string(paymentType.titleResId)) { _, _ ->
+                startSignup(paymentType, "avtalegiro_info_click_retry")
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearSignupRetry() }
+            .show()
+    }
+
+    private fun clearSignupRetry() {
+        retryNetsPaymentType = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * The icon and text are set only when showing. Hiding just changes the visibility.
      */
     private fun updateErrorView(visible: Boolean) {
